The duty-affair approval test promises that the approver agrees to everything listed, yet its only affair holds one day with one pending period. A screen that sent the decision for the first period alone would still pass, and the other appeals would silently stay undecided.

Please cover an affair that spans more than one day and has a day with more than one period. A single confirmation must send an agreement that names every period and leaves none pending, and the screen must then close. The existing one-day case must keep checking everything it checks now.

The class comment says that a pending affair lists the days' exception appeals and that the approver agrees to all of them. The data behind the only case is much smaller than that: multiDayInfos holds a single day, 2026-01-05, and its scheduleInfoVOS holds the single period s1. With one element in each list, "all" and "the first" are the same thing, so the test cannot tell a screen that walks the whole affair from one that stops after its first entry.

The checks on the request follow the same limit. They ask whether the body contains the approveId AF1, the scheduleId s1 and a status of 1. Suppose the screen gathered only the first period of the first day. For the present answer it would still send s1 with status 1, and each of those checks would hold. Give the same faulty screen an affair with s1, s2 and s3, and its body would name s1 only; a check for s2 then fails at once and prints the body as its message.

Two lists are nested here, days and then periods inside a day, and either can be cut short independently. I therefore want one affair that stretches both: a first day split into s1 and s2, and a second day with s3. If s2 is missing, the loop over periods is the suspect; if s3 is missing, the loop over days is. Two separate tests would say little more, and each would need its own opening and confirming steps.

The obvious way to get that data is to paste the answer string again and extend it. That string is long, escaped and closes several brackets in a row, so a second copy with three periods would be hard to read and easy to break. The parts that differ between the cases are few: the date, the weekday, the period's id and its start and end times. I prefer to build the answer from small private helpers, one for a period, one for a day and one that wraps the days and registers them with the fixture. Everything else keeps its fixed value.

The existing case must keep receiving exactly what it receives today. With one period from 09:00 to 17:00 on 2026-01-05, the helpers have to give the same fields in the same order, with applyMinute 60, planMinute 480 and actualMinute 420. The only number that needs thought is actualMinute, because it appears both on the day and inside exceptionInfoVO. I derive it as 480 minus 60 for each period: one period gives 420, as now, and two periods give 360, so a split day does not contradict its own periods.

The new dates should be believable too. The submit time is fixed at 2026-01-06 08:00, so a second day on the 6th would be submitted before its own shift had ended. I put the extra day earlier instead, on Friday 2026-01-02, and keep Monday 2026-01-05 as the later one. On the split day the periods run from 09:00 to 12:00 and from 13:00 to 18:00, which adds up to the 480 planned minutes.

For the agreement itself, finding a status of 1 somewhere in the body is too weak once there are three periods, since one agreed period would satisfy it. The pending value in the answer is 0, so I also require that the body contains no status of 0. The quoted key matters: approveStatus, which the day carries, does not match the text "status" with its opening quote, so an echoed day-level field would not trip this check. It does assume that the screen does not send the original pending periods back beside its decision, which is probably so but should be confirmed when the test first runs.

Confirming is the other step that both cases share: press the confirm button, idle for 1200 and take the first recorded approve request. I move that into one helper returning the request, so the two cases cannot drift apart in how long they wait or which request they read. Reading the first request is deliberate in the new case as well, because one press should carry the whole affair and not only its first day. The route id there is AF2, which also shows that the id follows the route and is not fixed.

I leave opening the screen as a direct call in both places, since it is a single statement and the id is plainer beside the checks that expect it. The helpers that touch the fixture or the screen declare Exception, as the test method already does, so whatever those calls may throw still reaches the runner.

What this does not reach is the free-mode half of the class comment. Nothing in the present answer shows what such a record looks like, and inventing field names would make a test that proves nothing. I keep to the exception appeals, whose shape is known, and reword the comment so that it speaks of one confirmation and a decision on every period.

@@ -20,11 +20,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A pending duty-affair approval (bizType 127) lists the days' exception appeals and
- * free-mode records; the approver agrees to all and the decision reaches the server.
+ * free-mode records; the approver agrees to all with one confirmation and the decision on
+ * every period reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveScheduleAffairTest {
@@ -51,14 +53,7 @@
     public void agreeToADutyAffair() throws Exception {
         // One day in multiDayInfos whose exceptionInfoVO holds one pending period s1 at 60 applied
         // minutes.
-        f.answer("ideal-new-attend/api/attend/freeAndException/getApproveInfo", "{\"userId\":\"u2\",\"orgId\":\"o1\",\"userName\":\"李四\",\"orgName\":\"一号单位\","
-                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\",\"portraitUrl\":\"\",\"approveAbnormalModifiable\":false,"
-                + "\"multiDayInfos\":[{\"attendDate\":\"2026-01-05\",\"weekDate\":\"周一\",\"submitTime\":\"2026-01-06 08:00\",\"planMinute\":480,"
-                + "\"actualMinute\":420,\"exceptionInfoVO\":{\"planMinute\":480,\"actualMinute\":420,\"approveStatus\":0,\"approveAbnormalModifiable\":false,"
-                + "\"scheduleInfoVOS\":[{\"scheduleId\":\"s1\",\"scheduleType\":1,\"attendModelId\":1,\"startTime\":\"09:00\",\"endTime\":\"17:00\","
-                + "\"startLocationName\":\"一号单位\",\"middleLocationName\":[],\"exceptionMinute\":60,\"applyMinute\":60,\"absenceMinute\":60,"
-                + "\"absenteeismMinute\":0,\"exceptionPointNum\":1,\"comments\":\"\",\"reason\":\"路上堵车\",\"photos\":[],\"pointSelectedGroups\":[],"
-                + "\"status\":0,\"positionIntervalMinute\":10}]}}]}");
+        answerWithDays(day("2026-01-05", "周一", period("s1", "09:00", "17:00")));
 
         // The approveId extra AF1 must come back unchanged in the approve body.
         Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/approve_abnormal_and_free_apply").withString("approveId", "AF1"));
@@ -79,15 +74,62 @@
         // The statistics icon starts DutyStatisticsActivity, and the test then returns to this
         // screen to confirm.
         assertEquals(com.syderen.attendance.DutyStatisticsActivity.class, AppStart.follow(screen).getClass());
-        screen.findViewById(R.id.btn_confirm).performClick();
-        AppStart.idle(1200);
 
         // The first recorded approve body must carry the route's id, the period and the agree
         // status.
-        StubServer.Request sent = f.sent("api/attend/freeAndException/approve").get(0);
+        StubServer.Request sent = agree(screen);
         assertTrue(sent.body, sent.body.contains("\"approveId\":\"AF1\""));
         assertTrue(sent.body, sent.body.contains("\"scheduleId\":\"s1\""));
         assertTrue(sent.body, sent.body.contains("\"status\":1"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void agreeToEveryPeriodOfEveryDay() throws Exception {
+        // The first day is split into the periods s1 and s2, the second holds s3 alone.
+        answerWithDays(day("2026-01-02", "周五", period("s1", "09:00", "12:00"), period("s2", "13:00", "18:00")),
+                day("2026-01-05", "周一", period("s3", "09:00", "17:00")));
+
+        Activity screen = AttendFixture.open(ARouter.getInstance().build("/attendance/view/approve_abnormal_and_free_apply").withString("approveId", "AF2"));
+        StubServer.Request sent = agree(screen);
+
+        // One confirmation decides the whole affair: no period is left out or still pending.
+        assertTrue(sent.body, sent.body.contains("\"approveId\":\"AF2\""));
+        for (String scheduleId : new String[]{"s1", "s2", "s3"}) {
+            assertTrue(sent.body, sent.body.contains("\"scheduleId\":\"" + scheduleId + "\""));
+        }
+        assertTrue(sent.body, sent.body.contains("\"status\":1"));
+        assertFalse(sent.body, sent.body.contains("\"status\":0"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Answers the approve info request with an affair of the given days. */
+    private void answerWithDays(String... days) throws Exception {
+        f.answer("ideal-new-attend/api/attend/freeAndException/getApproveInfo", "{\"userId\":\"u2\",\"orgId\":\"o1\",\"userName\":\"李四\",\"orgName\":\"一号单位\","
+                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\",\"portraitUrl\":\"\",\"approveAbnormalModifiable\":false,"
+                + "\"multiDayInfos\":[" + String.join(",", days) + "]}");
+    }
+
+    /** A pending day of 480 planned minutes, 60 of them missed in each of its periods. */
+    private static String day(String attendDate, String weekDate, String... periods) {
+        int actualMinute = 480 - 60 * periods.length;
+        return "{\"attendDate\":\"" + attendDate + "\",\"weekDate\":\"" + weekDate + "\",\"submitTime\":\"2026-01-06 08:00\",\"planMinute\":480,"
+                + "\"actualMinute\":" + actualMinute + ",\"exceptionInfoVO\":{\"planMinute\":480,\"actualMinute\":" + actualMinute + ","
+                + "\"approveStatus\":0,\"approveAbnormalModifiable\":false,\"scheduleInfoVOS\":[" + String.join(",", periods) + "]}}";
+    }
+
+    /** A pending period with 60 applied minutes. */
+    private static String period(String scheduleId, String startTime, String endTime) {
+        return "{\"scheduleId\":\"" + scheduleId + "\",\"scheduleType\":1,\"attendModelId\":1,\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\","
+                + "\"startLocationName\":\"一号单位\",\"middleLocationName\":[],\"exceptionMinute\":60,\"applyMinute\":60,\"absenceMinute\":60,"
+                + "\"absenteeismMinute\":0,\"exceptionPointNum\":1,\"comments\":\"\",\"reason\":\"路上堵车\",\"photos\":[],\"pointSelectedGroups\":[],"
+                + "\"status\":0,\"positionIntervalMinute\":10}";
+    }
+
+    /** Confirms the affair and returns the first approve request the server recorded. */
+    private StubServer.Request agree(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AppStart.idle(1200);
+        return f.sent("api/attend/freeAndException/approve").get(0);
+    }
 }
